The anonymous listeners title on the channels screen can get stuck in the old language. Its text is taken from the translated words once, when the title is composed, and nothing makes the title update when those words are replaced while the screen is open. A user who switches language, or whose translations arrive late, keeps seeing the earlier text until something else happens to redraw the title. The title should follow the current words for as long as it is on screen. Its look, and the failure when the entry is missing, should stay as they are.

The content method asks the words flow for its value with a plain getValue() call and looks up "anonymous_listeners" in the result. The existing comment says as much: the words state is read once per call, and the string comes from whatever the flow holds at that moment. That is correct for a single pass, but it tells Compose nothing. A read of a flow's value is not a snapshot state read, so the recompose scope never learns that the title depends on the words.

The skip check turns this into a visible fault. When changed & 11 equals 2 and the composer allows skipping, the method returns before it gets anywhere near the flow. The content is also registered as a single shared Instance through composableLambdaInstance, so a parent that recomposes passes the same lambda again and gives no reason to run the body. The title therefore picks up new words only by luck, when it is composed afresh or forced to run for another reason.

Suppose the flow first holds words where the entry is "Anonymous listeners", and later receives words where it is "Ouvintes anônimos". Today the first pass shows "Anonymous listeners". The new value invalidates nothing, and if the parent recomposes and calls in with changed equal to 2, then 2 & 11 is 2, getSkipping() is true and the old text stays. With the flow collected as state, the first pass shows the same text, the second value invalidates the scope, getSkipping() is false for that scope, and the body runs and passes "Ouvintes anônimos" on.

The fix is to read the words through SnapshotStateKt.collectAsState, which belongs to the same Compose runtime package as ComposerKt. It starts from the flow's current value, so the first frame does not change and there is no blank title while collection starts. Its context argument is left at the default, which is what the null and the final 1 express. Dropping the skip check would be the obvious alternative, but it only helps when a parent happens to recompose, and it costs work on every pass. Passing the words in from outside would change the two-argument shape that the registration relies on. A lifecycle-aware collector would need another library for little gain on one string.

The collection has to sit after the skip check and run unconditionally on every pass that goes on, because it remembers state in the composition and its position must be stable. I put the lookup in a small private helper that takes the composer, which keeps the reason for collecting next to the call. The helper opens no recompose scope of its own, so the state read is recorded against the title's scope, which is the one that has to run again.

A missing entry still throws at the null check before anything reaches d0_2.b. The timing does widen, though: if a later words value lacks the entry, the failure now comes when that value arrives rather than the next time the title is composed. I accept that, since hiding a missing translation is a separate decision. Another limit is that a state flow does not emit for a value equal to the previous one, so this depends on a language change setting a new WordsState rather than altering the old one in place. That is probably how it works, but it should be checked.

The header comment says the body is the same as AnonymousListenersText, which stops being true, so it has to state the difference. That class probably deserves the same treatment separately. A test should compose the title with one set of words, replace the flow's value without touching the parent, and expect the new text. It should also pin that the first composition shows the current value at once, and that words without the entry still fail.

@@ -1,9 +1,12 @@
 /*
- * Composable content that passes the localized "anonymous_listeners" string to d0_2.b. It uses a
- * Modifier from SizeKt.h and a TextStyle made from a value read through z_2.a.a with the composer,
- * TextUnitKt.f(15) and FontWeight.Companion.b(). Its body is the same as AnonymousListenersText;
- * only the trace key 1354008058 and the trace label differ. AnonymousUsersSingletons registers
- * Instance as lambda1 under that key.
+ * Composable content that passes the localized "anonymous_listeners" string to d0_2.b. The string
+ * comes from the words flow, collected as composition state, so the title is composed again when
+ * the flow gets a new value. It uses a Modifier from SizeKt.h and a TextStyle made from a value
+ * read through z_2.a.a with the composer, TextUnitKt.f(15) and FontWeight.Companion.b().
+ *
+ * It differs from AnonymousListenersText in the trace key 1354008058, in the trace label and in
+ * collecting the words flow instead of reading its value once per call. AnonymousUsersSingletons
+ * registers Instance as lambda1 under that key.
  */
 package app.channels.ui;
 
@@ -13,6 +16,7 @@
 import j0.SizeKt;
 import F0.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
 import S0.Modifier;
 import y1.TextStyle;
 import D1.FontWeight;
@@ -33,8 +37,21 @@
         super(2);
     }
 
+    // Collects the words flow as composition state and looks up the title in its current value.
+    // The state is read in the caller's recompose scope, so a new value runs Content again.
+    // Call it exactly once on every pass that is not skipped.
+    private static String title(Composer composer) {
+        WordsState words = (WordsState) SnapshotStateKt.collectAsState(
+                MainActivity.Companion.wordsFlow(), null, composer, 8, 1).getValue();
+        String str = words.get("anonymous_listeners");
+        // A null lookup throws here instead of reaching d0_2.b.
+        Intrinsics.checkNotNull(str);
+        return str;
+    }
+
     public final void Content(Composer composer, int changed) {
-        // Skip when nothing changed and the composer allows skipping.
+        // Skip when nothing changed and the composer allows skipping. It does not allow it after
+        // the words flow got a new value, because that invalidates this scope.
         if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -43,11 +60,7 @@
             ComposerKt.traceEventStart(1354008058, changed, -1, "br.com.zalvalin.seldezo.prip.presentation.channels_screen.ComposableSingletons$AnonymousUsersScreenKt.lambda-1.<anonymous> (AnonymousUsersScreen.kt:390)");
         }
         Modifier modifier = SizeKt.h(Modifier.Companion, 0.0f, 1, null);
-        // The words state is read once per call through getValue(), so the string comes from
-        // whatever value the flow holds at that moment.
-        String str = ((WordsState) MainActivity.Companion.wordsFlow().getValue()).get("anonymous_listeners");
-        // A null lookup throws here instead of reaching d0_2.b.
-        Intrinsics.checkNotNull(str);
+        String str = title(composer);
         d0_2.b(str, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(z_2.a.a(composer, z_2.b).m(), TextUnitKt.f(15), FontWeight.Companion.b(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208, null), composer, 48, 0, 65532);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
